Screens that trigger the customer-service dispatch notice cannot tell whether it reached the backend. The request runs in the background, and its result and any error go only to shared handlers that do nothing with them. A room screen therefore cannot react, for example by showing a hint or retrying, when the notice fails. Callers should be able to supply an optional listener that hears, on the main thread, whether the notice was sent or failed. The existing one-argument call must keep working exactly as it does now.

Today sendDispatchNotice reads the room topic's custService property and goes on only when its type equals "dispatch". It then works out the customer level, the signed flag and the staff and customer ids, builds a SendRoomSystemNoticeRequest and fires it through FundSearchService.sendSystemNotice. The chain subscribes on the IO scheduler, observes on the Android main thread, and hands its two outcomes to NoticeSuccessConsumer.INSTANCE and NoticeErrorConsumer.INSTANCE. The header comment says these consumers take no action. The method returns void, so once the call is made the caller has no way to learn anything further.

The room screen calls this as a plain statement with only the room. That is the source of the gap. The one component that could act on a failed notice never hears about it, and the shared consumers cannot know which screen or room they would be reporting to.

I want an optional listener that the caller passes in. It gets one call when the notice is accepted and one call with the Throwable when it fails. I will define it as a small public nested interface on the sender, with onNoticeSent and onNoticeFailed. Callers then implement it, in Java or as a Kotlin object, without needing any type from the networking layer. I keep the result value out of the listener on purpose. The response type of sendSystemNotice belongs to the API module, and the listener should not depend on it. The success consumer also does nothing with the value, so the value probably carries nothing a screen needs.

The existing signature, sendDispatchNotice(Room), has to stay, because the room screen calls it with one argument. It becomes a one-line delegation to a new two-argument overload that passes null for the listener. The null check on room moves into the new overload, so it still runs for both entry points with the same "room" message. The new parameter is marked @Nullable. That needs the org.jetbrains.annotations.Nullable import next to the existing NotNull one. It also tells Kotlin callers that passing null for the listener is fine. The parameter is final, so the lambdas can capture it.

I could have added a field on the singleton for a global listener. I decided against it. The sender is a shared instance, and a stored listener would leak the screen that set it and mix up notices from different rooms. Returning the Rx stream to the caller would also work, but then every caller would own subscription and threading. That would undo the point of having one place that sends the notice. A listener passed per call keeps the threading and the fire-and-forget behaviour where they are now.

In the subscribe call, the two method references become two lambdas. Each one first forwards to the existing shared consumer, exactly as before, and only then tells the listener if there is one. Keeping the shared consumers first means the one-argument path behaves exactly as it does today. I do not know what, if anything, those consumers will do later, and nothing about that has to change.

The success lambda takes whatever element type sendSystemNotice emits and passes it straight into NoticeSuccessConsumer.INSTANCE.accept. That compiles for any stream whose two-argument subscribe takes two consumers, which the existing call already relies on. Both lambdas run on the main thread because of observeOn, so the listener may touch views directly. I will say so in the interface comment.

Take a room whose topic has custService type "dispatch", in the retail app, where the backend accepts the request. Today the request goes out, NoticeSuccessConsumer receives the response and the screen learns nothing. With the new overload and a listener, NoticeSuccessConsumer still receives the response, and then onNoticeSent is called on the main thread. If the same request fails, NoticeErrorConsumer gets the Throwable as before, and then onNoticeFailed gets the same Throwable.

Now take a room with no custService property, or one whose type is anything other than "dispatch". Today the equality check fails and nothing happens. After the change nothing happens either, and the listener is not called at all, because no request was made. I want that written in the comment next to the dispatch check and in the interface comment, so that a caller does not wait for a call that will never come. I am not adding a third "skipped" callback. The task is about the fate of a sent notice, and the caller can check the room topic itself if it cares.

For app types other than retail or staff, the request is still sent with both ids null, as the existing comment says. The listener then reports whatever the backend answers, and I leave that behaviour alone. A listener that throws from its own method is not guarded. The exception goes wherever RxJava routes errors from a subscriber's own lambdas, which for some stream types probably means the error lambda and for others the global handler. So the interface comment should ask implementations not to throw, rather than the sender wrapping the calls.

The header comment currently says the result goes to consumers that take no action. It has to mention that an optional listener is told the outcome as well. The comment above the subscribe call gets the same note, and the comment at the dispatch check gets the remark about the listener. Nothing else in the flow changes: the request fields, their order, the schedulers and isSensitiveWordsEnabled stay as they are.

A test should stub FundSearchService to succeed and then to fail, with trampoline schedulers in place of IO and main. It should assert that the success and error paths each call exactly one listener method, and the failure case should get the original Throwable. A third case should use a room whose custService type is not "dispatch" and assert that the listener is never touched. A fourth should check that the one-argument call still sends the request and does not fail without a listener.

@@ -3,8 +3,9 @@
  * as dispatch. It reads the account level and signed flag from RetailAccountHelper, and works out
  * from the app type which room member is the customer and which is staff. It then sends these with
  * the room id as one request. The call runs on the IO scheduler and hands its result and any error
- * to consumers that take no action. It also exposes the sensitive-words switch from the SDK
- * options.
+ * to consumers that take no action, and then, on the main thread, to an optional callback the
+ * caller may pass to learn whether the notice was sent. It also exposes the sensitive-words switch
+ * from the SDK options.
  */
 package com.syvonix.finochatmessage.capture;
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.gallarel.androidsdk.data.Room;
 import org.gallarel.androidsdk.rest.model.RoomMember;
 
@@ -39,6 +41,23 @@
     }
 
     /**
+     * Receives the outcome of a dispatch notice request, always on the Android main thread, so
+     * implementations may touch views directly. It is not called at all when the room is not a
+     * dispatch room, because no request is made then. Implementations should not throw.
+     */
+    public interface DispatchNoticeCallback {
+        /**
+         * Called once the backend has accepted the notice.
+         */
+        void onNoticeSent();
+
+        /**
+         * Called with the error when the notice request fails.
+         */
+        void onNoticeFailed(@NotNull Throwable error);
+    }
+
+    /**
      * Reads the sensitiveWords flag of the swan options held by ServiceFactory's FinoChatOption.
      */
     public final boolean isSensitiveWordsEnabled() {
@@ -48,10 +67,18 @@
     }
 
     public final void sendDispatchNotice(@NotNull Room room) {
+        sendDispatchNotice(room, null);
+    }
+
+    /**
+     * Sends the dispatch notice exactly like sendDispatchNotice(Room) and then reports its outcome
+     * to callback, which may be null when the caller does not need it.
+     */
+    public final void sendDispatchNotice(@NotNull Room room, @Nullable final DispatchNoticeCallback callback) {
         Intrinsics.checkParameterIsNotNull(room, "room");
         CustRoomProperty custService = RoomTopicKt.getRoomTopicProperty(room).getCustService();
         // A missing custService property yields null, which never equals dispatch, so rooms
-        // without it or with any other type send nothing.
+        // without it or with any other type send nothing and never call the callback.
         if (Objects.equals(custService != null ? custService.getType() : null, "dispatch")) {
             int customerLevel;
             // A missing account level becomes 0; otherwise the cast drops the fraction, so a level
@@ -104,8 +131,19 @@
             // id, staff id, customer id.
             SendRoomSystemNoticeRequest requestData = new SendRoomSystemNoticeRequest(1, customerLevel, isSigned, roomId, staffUserId, customerUserId);
             // The request is subscribed on the IO scheduler and its outcome is delivered on the
-            // Android main thread.
-            RetrofitUtil.retrofit().create(FundSearchService.class).sendSystemNotice(requestData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(NoticeSuccessConsumer.INSTANCE, NoticeErrorConsumer.INSTANCE);
+            // Android main thread, first to the shared consumers and then to callback if one was
+            // given.
+            RetrofitUtil.retrofit().create(FundSearchService.class).sendSystemNotice(requestData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                NoticeSuccessConsumer.INSTANCE.accept(result);
+                if (callback != null) {
+                    callback.onNoticeSent();
+                }
+            }, error -> {
+                NoticeErrorConsumer.INSTANCE.accept(error);
+                if (callback != null) {
+                    callback.onNoticeFailed(error);
+                }
+            });
         }
 
     }
